The paging scroll listener only accepts a linear list or a grid. Screens that lay their items out as a staggered grid, such as cards of different heights in columns, cannot use it and would need their own copy of the paging logic. The listener should also accept a staggered grid and page it the same way: load the next page when the furthest item on screen in any column comes near the end. The threshold should count in rows, as it already does for a grid. Existing linear and grid screens must behave exactly as they do now.

The listener keeps a LinearLayoutManager in its field. It has two constructors, one for a LinearLayoutManager and one for a GridLayoutManager, and the grid one multiplies visibleThreshold by the span count. In onScrolled it reads getItemCount() from the manager and asks it for findLastVisibleItemPosition(). The paging decision rests on those two numbers plus the previousTotal, loading and adapter bookkeeping. That method only exists on LinearLayoutManager and its subclass GridLayoutManager. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it cannot be passed in at all, and the field could not hold it.

Only one part of the listener depends on the manager type: finding the last visible adapter position. The item count comes from the base RecyclerView.LayoutManager. The paging state does not care how the items are laid out. So I only need to widen what the field holds and put the last-visible lookup behind a small private method.

I will change the field to RecyclerView.LayoutManager. The two existing constructors still assign their typed argument to it, so every current caller compiles unchanged and passes the same objects. The getItemCount() call in onScrolled works on the base type as it is. A third constructor takes a StaggeredGridLayoutManager and, like the grid one, multiplies visibleThreshold by getSpanCount(). A staggered grid fills spanCount columns side by side, so counting the threshold in rows fits it just as well. The one import this needs is StaggeredGridLayoutManager.

The private lookup checks whether the manager is a StaggeredGridLayoutManager. If so, it calls findLastVisibleItemPositions(null), which returns one last visible position per span, and takes the largest of them. Otherwise it casts to LinearLayoutManager and calls findLastVisibleItemPosition() as today. The cast is safe because only the three constructors assign the field, and the other two always hand in a LinearLayoutManager or a GridLayoutManager.

Taking the largest position per span is deliberate. The columns of a staggered grid end at different heights, so the smallest entry lags behind what the user has actually reached. Using it would delay the load until the shortest column catches up. The largest entry is the item nearest the end that is on screen, which matches what findLastVisibleItemPosition reports for a linear list.

I considered a generic constructor taking any RecyclerView.LayoutManager. The listener cannot ask an arbitrary manager for its last visible position, and it has no span count to scale the threshold. I also considered reading the adapter position of the RecyclerView's last child. For a staggered grid the child order does not follow adapter order, and it can include views laid out but not yet on screen. Explicit support for the three standard managers keeps the behaviour exact.

For edge cases: a span with nothing on screen reports RecyclerView.NO_POSITION, which is -1. Starting the maximum at NO_POSITION means empty spans never win. If every span is empty the result is -1, the same value findLastVisibleItemPosition gives a linear list with nothing visible, so the threshold check treats both the same. The totalItemCount == 0 path returns before the lookup, as it does now. The adapter-swap reset, the loading flag and the page counter do not change. The class comment gains a sentence saying a staggered grid is accepted and its threshold counts in rows.

Two examples. A linear list with 20 items and the default threshold of 5: a last visible position of 15 fires, because 15 + 5 >= 20, and 14 does not. That holds before and after, since the lookup still calls findLastVisibleItemPosition on the same manager. A staggered grid with 2 spans: the threshold becomes 10. Today such a grid cannot be passed in at all. With the new constructor, 30 items and per-span last positions of 21 and 19 give 21, and 21 + 10 >= 30 fires the first load with page 2 and a count of 30. Had the smaller value been used, 19 + 10 = 29 would not reach 30, and the load would wait.

A test should pin down three things. A staggered grid with spans reporting 21 and 19 over 30 items fires onLoadMore(2, 30). A span reporting -1 alongside a real position uses the real one. The existing linear and grid cases keep their current thresholds and trigger points, 5 for a linear list and 15 for a three-column grid.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Calls onLoadMore when the last visible item comes within a few items of the end of the list.
@@ -16,13 +17,16 @@
  * on toward its end (so a page that failed is asked for again) before asking again; a list that
  * shrinks (a loading row removed) asks nothing by itself. Callers keep their own guards against
  * overlapping loads and past the last page. A new adapter (a new search, say) starts the count
- * again.
+ * again. A linear list, a grid or a staggered grid can be paged; in either kind of grid the
+ * threshold is counted in rows.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     private static final int STARTING_PAGE = 1;
 
-    private LinearLayoutManager layoutManager;
+    // A LinearLayoutManager (a GridLayoutManager being one) or a StaggeredGridLayoutManager; only
+    // the constructors below set it.
+    private RecyclerView.LayoutManager layoutManager;
     // How many items before the end a load is asked for.
     private int visibleThreshold = 5;
     private int currentPage = STARTING_PAGE;
@@ -39,6 +43,13 @@
         this.layoutManager = layoutManager;
         // A grid shows spanCount items per row, so the threshold is counted in rows: 3 columns
         // give 15 items, which is five rows ahead.
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        // A staggered grid fills spanCount columns side by side, so its threshold is counted in
+        // rows as for a grid: 2 columns give 10 items.
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
@@ -62,7 +73,7 @@
         // Recorded on every call, so a later shrink, such as a loading row being removed, is never
         // counted as growth.
         previousTotal = totalItemCount;
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int lastVisible = getLastVisibleItemPosition();
         // With 20 items and a threshold of 5, a last visible position of 15 fires (15 + 5 >= 20)
         // and 14 does not. The first call moves the page from 1 to 2.
         if (!loading && lastVisible + visibleThreshold >= totalItemCount) {
@@ -72,6 +83,24 @@
         }
     }
 
+    // The furthest adapter position on screen. A staggered grid reports one last position per
+    // span, and its columns end at different heights, so the largest of them is taken; a span
+    // with nothing on screen reports NO_POSITION and never wins.
+    private int getLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
     /**
      * @param page            the page to load next, the first page being 1
      * @param totalItemsCount the number of items in the list
